The game-over tests check only half of the best-time rule. A stored best that is longer than the round's time is shown to survive, but nothing checks that a shorter stored best gets replaced, either on the panel or in storage. The restart test also never checks that the new round puts the plane back at the centre. The "hit, then run ten frames for the panel" steps are copied into each test that reads the panel. I want both directions of the best-time rule pinned down, a fresh round checked properly, and a shared, safe way to reach the panel.

The tests that read the game-over panel all repeat the same two steps: `hit()` to put a bullet on the plane, then `frames(10)` so the explosion plays out and `gameOverComponent` appears. The hit test shows why ten frames are needed. After three frames the panel is still null, and by frame ten it is there. If the explosion ever takes longer, each copied `hit(); frames(10);` goes on to read the null `container.gameOverComponent` through `field` or `find`. The failure then shows up inside those helpers, far from its cause.

Best-time storage is the weaker part. `aShorterTimeKeepsTheStoredBest` stores 99000 under "timer", hits after tens of milliseconds, and expects "Best: 99.000''" and a stored best of 99000. The hit test clears the preferences, so any time becomes the best. Neither test covers the case where a best is already stored and the new round beats it. An update that only ever wrote into empty storage would pass both. Judging by the existing test, the rule is that the longer survival time wins, and the missing direction is the one where the new round's time is longer than the stored value.

I am adding a small helper, `gameOver()`, next to `hit()`. It calls `hit()`, runs the ten frames, asserts that `gameOverComponent` is not null, and returns the container, just as `hit()` does. A panel that shows up late then fails with a clear message at one spot. `assertNotNull` is already imported. I considered giving `hit()` a flag or a frame count, but the hit test deliberately runs three frames and then seven more to catch the panel before it appears. Keeping `hit()` as it is and putting a separate helper on top of it leaves that test's staging untouched. The comment in `hit()` that says callers run more frames themselves needs to mention the new helper, and the header comment that lists the helpers working on the shared fields needs to list it as well.

The new test `aLongerTimeReplacesTheStoredBest` stores 1 ms under "timer" with `PreferencesUtil.putLong`, the same way the shorter-time test stores its value, and then calls `gameOver()`. `hit()` sleeps 30 ms before the collision frame, and the first test shows the timer follows real time, so the round's time is at least about 30. I assert `time > 1` so the premise is checked, not just assumed. Because the timer stops once the game is over (the hit test proves this), reading `container.getTimer().getTime()` after the panel is up gives the exact value that was compared and stored. The test then expects "Best: " plus `TimerHelper.getTimer(time)` in `bestTimeStr`, the same text in `yourTimeStr` with the "Your: " prefix, and `PreferencesHelper.getBestTime()` equal to `time`.

For example, suppose the round ends at 34 ms. With 99000 stored, the existing test expects "Best: 99.000''" while the round itself reads "Your: 0.034''". With 1 stored, the new test expects "Best: 0.034''" and "Your: 0.034''", and a stored best of 34. A stored value of 1 would read "Best: 0.001''", so a panel that keeps showing the old value fails clearly.

The shorter-time test and the restart test switch to `gameOver()`. Their checks stay the same. The shorter-time test gets the extra non-null check for free. The restart test also gets sharper. After the panel's button is tapped, it already checks that the screen is the same, the container is new, the game is not over, there are 30 bullets, and the plane is on the same stage. It does not check that the new round actually starts from the beginning. The first test shows that a round starts with the plane's origin at (360, 640). I add the same two checks for `fresh.plane`, with the same 0.5 tolerance.

The panel's texts come from `TimerHelper.getTimer`, and the new test builds its expected strings from that same call. A padding mistake at the edges would therefore show up identically on both sides and go unnoticed. `timerTextPadsTheMilliseconds` covers 61005, 40 and 12345, but not zero milliseconds or the largest value below a second. I add 0 → "0.000''", 1000 → "1.000''" and 999 → "0.999''". Each follows from the pattern the existing cases show: whole seconds, a dot, the milliseconds padded to three digits, then two apostrophes.

No existing check gets looser. The hit test keeps its three-then-seven frame staging and its assertions. The shorter-time test keeps both of its assertions. The restart test keeps all of its assertions and gains two. Every helper still works on the shared `game` and `container` fields. `gameOver()` returns `container` rather than a freshly read field, which matches `hit()`.

One edge case is the sleep. If `Thread.sleep(30)` returned early or the timer rounded down, `time > 1` would still hold by a wide margin, because the first test already relies on `getTime() >= 20` after a 20 ms sleep. Another is the preferences. The new test overwrites "timer" before the round ends, so whatever an earlier test left there does not matter, the same way the shorter-time test is protected.

In the end the suite should pin down that a longer survival time replaces a shorter stored best, both in storage and in both panel strings. A shorter survival time keeps the stored best, as before. The panel is present whenever a test reaches for it. A restarted round puts the plane back at the stage centre. The timer text pads zero and sub-second values correctly.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole game as the launchers build it and drives it by calling render once per frame, so
  * each check sees the game's real update order. Each test gets a new game from create, and the
- * before-method reads the game screen's private container by reflection. The frames, anyBullet and
- * hit helpers all work on those two shared fields. The tests cover the 720 by 1280 layout, bullet
- * flight and wrapping, dragging, the hit and game-over sequence with best-time storage,
- * restarting, pause, resume, the back key and the timer text.
+ * before-method reads the game screen's private container by reflection. The frames, anyBullet,
+ * hit and gameOver helpers all work on those two shared fields. The tests cover the 720 by 1280
+ * layout, bullet flight and wrapping, dragging, the hit and game-over sequence with best-time
+ * storage in both directions, restarting, pause, resume, the back key and the timer text.
  */
 package com.torrinex.superman.actor;
 
@@ -83,8 +83,21 @@
 		bullet.setPosition(plane.getX() + plane.getOriginX() - bullet.getOriginX(),
 				plane.getY() + plane.getOriginY() - bullet.getOriginY());
 		// One frame is enough for the collision. Callers run more frames themselves for the
-		// explosion and the panel.
+		// explosion and the panel, or use gameOver.
 		frames(1);
+		return container;
+	}
+
+	/**
+	 * Hits the plane and runs the 10 frames that bring up the game-over panel, which tests need
+	 * before they read the panel's texts or tap its button.
+	 */
+	private GameContainer gameOver() throws Exception {
+		hit();
+		frames(10);
+		// The panel must be up by now, so a slower explosion fails here and not in a later field
+		// read.
+		assertNotNull(container.gameOverComponent);
 		return container;
 	}
 
@@ -204,16 +217,29 @@
 		// 99000 ms is stored under the "timer" key and formats as "99.000''". The hit comes after
 		// tens of milliseconds, so that time is shorter and the stored best must stay.
 		PreferencesUtil.putLong(preferences, "timer", 99000);
-		hit();
-		frames(10);
+		gameOver();
 		assertEquals("Best: 99.000''", field(container.gameOverComponent, "bestTimeStr"));
 		assertEquals(99000L, (long) PreferencesHelper.getBestTime());
 	}
 
 	@Test
+	public void aLongerTimeReplacesTheStoredBest() throws Exception {
+		Preferences preferences = ResMgr.getGameDataPreferences();
+		// 1 ms is stored as the best and formats as "0.001''". The hit comes after at least 30 ms,
+		// so this round's time is longer and must replace it on the panel and in storage.
+		PreferencesUtil.putLong(preferences, "timer", 1);
+		gameOver();
+		// The timer is frozen once the game is over, so this is the time that was stored.
+		long time = container.getTimer().getTime();
+		assertTrue(time > 1);
+		assertEquals("Best: " + TimerHelper.getTimer(time), field(container.gameOverComponent, "bestTimeStr"));
+		assertEquals("Your: " + TimerHelper.getTimer(time), field(container.gameOverComponent, "yourTimeStr"));
+		assertEquals(time, (long) PreferencesHelper.getBestTime());
+	}
+
+	@Test
 	public void thePanelsButtonStartsANewRoundOnTheSameScreen() throws Exception {
-		hit();
-		frames(10);
+		gameOver();
 		// Tapping the panel's button replaces the container, so the new one is read back from the
 		// screen.
 		tapCentre(find(container.gameOverComponent, ImageButton.class));
@@ -223,6 +249,9 @@
 		assertFalse(fresh.isGameOver());
 		assertEquals(30, fresh.bulletsSet.size());
 		assertSame(game.gameScreen.getStage(), fresh.plane.getStage());
+		// The new round starts like the first one, with the plane back at the stage centre.
+		assertEquals(360, fresh.plane.getX() + fresh.plane.getOriginX(), 0.5f);
+		assertEquals(640, fresh.plane.getY() + fresh.plane.getOriginY(), 0.5f);
 	}
 
 	@Test
@@ -288,5 +317,9 @@
 		assertEquals("61.005''", TimerHelper.getTimer(61005));
 		assertEquals("0.040''", TimerHelper.getTimer(40));
 		assertEquals("12.345''", TimerHelper.getTimer(12345));
+		// Zero, whole seconds and the last millisecond before a second keep three digits too.
+		assertEquals("0.000''", TimerHelper.getTimer(0));
+		assertEquals("1.000''", TimerHelper.getTimer(1000));
+		assertEquals("0.999''", TimerHelper.getTimer(999));
 	}
 }
